When I work through a long list of test remotes, every row keeps reading "Test Remote - N" after I've tried it. Nothing shows which models I've already sent "Power Off" from, so after a dozen taps it's easy to lose my place or retry the same row. Rows I've tapped should be visibly marked as tested for as long as I stay on this screen.

The adapter holds nothing but a row count, a context and a listener. A tap goes through the holder's click listener to onItemClick, which vibrates, reloads that row's entry, sends its code and opens the bottom sheet. Nothing records that the row was tried, so the list looks the same before and after any number of taps. Brands with many models can have long lists, and the user is working by elimination, so this is the gap to close.

The tested state belongs in the adapter, because the adapter decides what each row displays. Since the row count is fixed in the constructor and never changes, a boolean array of that length covers every row. It needs no new imports or collection types. The activity already holds the adapter in mAdapter, so onItemClick marks the row right after the vibration. I mark it at tap time, not after a successful transmit. Even when the code fails to parse, the user has still looked at that model, and the bottom sheet opens in every case too. I considered changing selectedIndex handling or putting the mark in the confirm path. But "tested" means tried, not chosen, and a user who answers "no" in the sheet is exactly the one who needs the mark.

Marking updates the array and calls notifyItemChanged for that single position, so only that row rebinds. onBindViewHolder then builds the title and appends " (tested)" when the flag is set. It always calls setText, so a recycled holder never keeps a stale suffix from another row. Marking an already tested row returns early and skips a needless rebind and change animation. The method also ignores positions outside the array, though the holder already drops NO_POSITION before calling the listener. The marks live in the adapter instance, so they probably reset whenever the activity is rebuilt. That matches "for as long as I stay on this screen" and avoids touching saved state.

For example, take a file with five models. Before any tap, all rows read "Test Remote - 1" to "Test Remote - 5", both now and after the change. Today, tapping position 2 sends that entry's code and the row still reads "Test Remote - 3". With the change it reads "Test Remote - 3 (tested)", and position 0 stays "Test Remote - 1". Tapping position 2 again sends the code and opens the sheet as before, but it doesn't notify again.

A test should launch the activity with a file of several entries and perform a click on one row. It should then assert that the row's home_list_title text ends with " (tested)" and that an untapped row keeps the plain title. Nothing else about the click path changes: the extras passed on, the ad flow and the sent code all stay as they are.

@@ -185,6 +185,9 @@
             @Override
             public void onItemClick(int position) {
                 myVib.vibrate(50);
+                // Mark the row as tried whether or not its code is sent, so the list shows which
+                // models the user has already tested.
+                mAdapter.markTested(position);
                 // Index and number are both the row position, so row 3 reads element 3 and its key
                 // "3". If that read fails, remoteJson keeps the previous row's entry and that
                 // entry's code is sent.
@@ -426,6 +429,11 @@
      */
     public static final class TestRemoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private int count;
+        /**
+         * One flag per row, set once the row has been tapped. Sized in the constructor because
+         * the row count never changes.
+         */
+        private boolean[] tested;
 
         private Context context;
         OnModelClickListener listener;
@@ -461,6 +469,16 @@
             this.context = context;
             // The row count is fixed here and not changed later.
             this.count = count;
+            this.tested = new boolean[count];
+        }
+
+        /**
+         * Flags the row as tested and rebinds only that row. A row already flagged is left alone.
+         */
+        void markTested(int position) {
+            if (position < 0 || position >= tested.length || tested[position]) return;
+            tested[position] = true;
+            notifyItemChanged(position);
         }
 
         @Override
@@ -478,8 +496,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             TestRemoteViewHolder holder = (TestRemoteViewHolder) viewHolder;
-            // Row 0 is shown as "Test Remote - 1".
-            holder.titleText.setText("Test Remote - " + (position + 1));
+            // Row 0 is shown as "Test Remote - 1", and as "Test Remote - 1 (tested)" once tapped.
+            String title = "Test Remote - " + (position + 1);
+            if (tested[position]) {
+                title += " (tested)";
+            }
+            holder.titleText.setText(title);
         }
     }
 }
